The time-order checks can only judge the instant between two clock reads inside the same call, so they say nothing about how the clock moved while a caller was doing real work. Let callers hand in a Date they took earlier, through logTimeOrderSince(Date), and get the same three messages judged against the current time. The existing no-argument checks should also settle on one later reading. Today they can read the clock twice after the start, and may print that time moves forward when it has just gone back. Message texts and existing method names must stay.

The three methods logTimeOrder, logTimeOrderTwo and logTimeOrderThree all do the same thing: they store a clock read in t1 and immediately ask the clock again. The only interval they can describe is the gap between neighbouring statements, which is usually too short to reach the next millisecond. A caller who wants to know whether the system clock was set back during a longer piece of work has no way in, because t1 is a local and none of these methods takes a parameter.

There is a second weakness in the same lines. The less-than test reads the clock once, and when it fails the equality test reads it again. The final else therefore means "not earlier at one moment and not equal at another", which is not the same as "later". If the clock steps back between those two reads, the forward message is printed for a clock that has just moved backwards. A feature that judges order should not be built on a comparison with that hole in it.

Concretely, take successive readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With one later read, only 500 and 500 are consulted and the output is "Time stood still!", which is true of the two readings compared. Readings of 500, 500 and 501 also change, from the forward line to the stood-still line. That is a visible difference, though a small one: the verdict now describes one definite pair of instants. Readings of 500 and 499 print "Time travelling, woo hoo!" both before and after.

For the new ability I want a method that takes a Date, because the getters beside these checks, such as getTodayDate, already return one. A caller can keep that value, do its work and pass it back. With a start of 500 and a clock at 800, logTimeOrderSince prints the forward line; at 500 it prints the stood-still line; at 499 it prints the time-travel line. A raw long would work too, but it would make callers unpack the Date these getters give them.

Another route would be to keep the start in a field, with one method to mark it and another to check it. The header comment says no fields are declared and that no method affects another, and I would rather keep that true. A parameter leaves the starting instant with the caller and lets several intervals be checked side by side. Copying the if chain into a fourth method would be the quickest route, but it would carry the double read along or leave two versions of the rule. So the comparison goes into one private static printTimeOrder that takes both values, and each public check supplies them.

Some edges are worth settling. A date in the future prints the time-travel line, because from this check's point of view it cannot be told apart from a clock that was set back; the comment on the new method should say so. A null date fails with a NullPointerException at getTime, which seems right for a required argument. Times are compared as milliseconds, so equal means the same millisecond and nothing finer.

Two comments need to follow the code. The one on logTimeOrderTwo says each later test calls the clock again and uses three readings for the stood-still case, and both statements stop being true. The header calls the other members standalone and speaks only of successive clock reads; it has to allow for a shared comparison and for a given date.

A test should capture standard output and pin the exact text for a start far in the past, such as new Date(0), and for one far in the future. Those two are stable because the real clock cannot plausibly cross them. The equal case is harder to force through the public methods, since the clock is read directly, so for the no-argument checks a test can only insist on exactly one of the three known lines. Creating the activity in a plain unit test probably needs some Android support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an activity that, when created, calls the base onCreate and then sets its content from a
- * layout resource. The other members are standalone. Eight static methods print "Hello" regardless
+ * layout resource. The other members keep no state. Eight static methods print "Hello" regardless
  * of their argument, three methods turn a checked exception into a RuntimeException, time loggers
- * compare successive clock reads, date getters return the current instant and two loops spin ten
- * times without effect. No fields are declared, so none of these methods affects another.
+ * compare one clock read with an earlier one or with a given date, date getters return the current
+ * instant and two loops spin ten times without effect. No fields are declared, so none of these
+ * methods affects another.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -89,30 +90,18 @@
         }
 
         /**
-         * The first clock read is saved as t1 and each later test calls the clock again. Readings
-         * of 500, 499 print the time-travel line, and this happens only if the system clock was
-         * set back. Readings of 500, 500, 500 print the stood-still line.
+         * The first clock read is saved as t1 and compared with a single second read. Readings of
+         * 500, 499 print the time-travel line, and this happens only if the system clock was set
+         * back. Readings of 500, 500 print the stood-still line.
          */
         public void logTimeOrderTwo() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder(t1, System.currentTimeMillis());
         }
 
         public void logTimeOrderThree() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder(t1, System.currentTimeMillis());
         }
 
         /**
@@ -125,13 +114,15 @@
 
         public void logTimeOrder() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder(t1, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares a date taken earlier by the caller with the current time. A start in the future
+         * prints the time-travel line, just as a clock that was set back does.
+         */
+        public void logTimeOrderSince(Date start) {
+            printTimeOrder(start.getTime(), System.currentTimeMillis());
         }
 
         public Date getTodayDate() {
@@ -153,6 +144,16 @@
             for (int i = 0; i < 10; i++) ;
         }
 
+        private static void printTimeOrder(long start, long now) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The base class needs this call; the framework throws if it is skipped.
